The two getListIds overloads each carry their own copy of the relationship switch, and the copies have drifted apart. The list form has no cases for receipts or landmarks, so asking it for those relationships quietly returns an empty list while the single form works. Neither form knows the city relationship, so code that needs a city id reads it by hand. Both forms should recognise the same relationship names, with city added, and give the same ids. The list form should keep de-duplicating the single-valued profile and user ids, and city ids likewise.

The single-entity getListIds creates an empty list, checks that the type is not blank, and switches on the type name. Its cases are aisles, consignments, products, receipts, product, profile, discounts, shop, user, deliverables, job-orders and landmarks. The list overload wraps a second copy of that switch in a loop over the entities. That copy has only ten of the twelve cases: receipts and landmarks are missing. Its own javadoc admits this, saying those types give an empty list.

Nothing in the list form's loop makes receipts or landmarks harder to collect there, so the gap is not a design decision. It is what happens when a switch is written twice and only one copy gets new cases. The list form fails silently: an unknown name falls through the switch and the caller gets an empty list. That looks exactly like an entity with no related records, so nothing warns the caller.

The city relationship is missing from both copies. The splash presenter reads entity.relationships.city.data.id directly and passes it to getEntity. That tells me city is a to-one relationship shaped like profile or shop. Its lookup belongs in the same mapping as the others, so that getListIds followed by getEntities can resolve it like any other relationship.

I want one switch that both overloads share. The single-entity switch becomes the body of a private helper, addListIds, which takes the entity, the type name and the list to append into. The single overload creates a fresh list, calls the helper once and returns the list. The list overload creates one list, calls the helper for each entity in order and returns the list. The list overload's separate copy of the switch goes away. Any relationship added later then appears in both forms automatically.

The helper keeps the existing structure: an if that skips blank types, wrapping the switch. Because of that, every existing case keeps its indentation and text, and the cases move without being rewritten. I could have used an early return instead, but that would reindent every case for no behavioural gain and make the mapping harder to compare with what it was.

The part that needs care is de-duplication. In the list form, the profile and user cases check idList.contains before appending. Across entities this means three orders sharing one profile yield one profile id. In the single form the same check runs against a fresh list, so it always passes, and the profile comment says exactly that. When both forms append into a list passed to the helper, the same contains check gives both behaviours. In a single-entity call the list is still empty when the check runs. In a list call the list holds the ids appended from earlier entities, so a repeated profile or user is dropped as it is today. The old comment about the list being new is no longer the whole story, so I rewrite it to describe both call paths.

The city case follows the profile pattern, with the contains check. Many table addresses sit in the same city, and resolving a repeated city id through getEntities would produce the same city entity again and again. The to-many cases and the product and shop cases keep appending without a check. Changing that would alter what existing list callers get for repeated product ids, which the current javadoc describes as expected.

A worked example for the list form: two entities whose landmarks data hold ids 4 and 9, and 9 alone. Asking for "landmarks" today gives an empty list because the case is absent. With the shared helper it gives 4, 9, 9, since landmarks is to-many and is not de-duplicated. That matches concatenating the two single-entity results. Receipts behaves the same way.

A worked example for city: three table addresses whose city data ids are 12, 12 and 30. Today, asking the list form for "city" hits no case and returns an empty list, and so does the single form for any one of them. With the change, the list form gives 12, 30, and the single form for the first address gives 12.

What stays the same is worth stating precisely. For every type the list form already handled, the order of ids and the de-duplication rules are unchanged, because the same case bodies run in the same entity order against one accumulating list. A blank type gives an empty list in both forms, and so does an empty entity list. The deliverables case still appends deliverable ids followed by consignment ids, and its comment about callers telling them apart by type is still true.

There is one visible difference for list callers. Asking for receipts or landmarks now reads those relationships. An entity that lacks them now throws on the field access, exactly as the single form already does, where before the list form returned an empty list without touching them. Since the shared helper keeps the single form's contract, the helper's javadoc repeats that the named relationship and its data must be present. The single overload's javadoc is unchanged and still accurate.

The list overload's javadoc changes. The sentence saying receipts and landmarks give an empty list becomes false, so it goes. In its place the javadoc says the list form knows every name the single form knows, and that profile, user and city ids are the ones de-duplicated across entities. The single overload keeps its existing javadoc. Login resolves landmarks through the single form and keeps getting the same ids.

A test should pin down four things. First, for to-many relationships, the list form's output equals the concatenation of single-form results in entity order, including for receipts and landmarks. Second, profile, user and city ids appear once in the list form even when several entities share them, while product ids may repeat. Third, a blank type and an unknown type each give an empty list from both forms. Fourth, the single form's results for every previously supported name are unchanged, and "city" returns the city data id.

@@ -371,6 +371,31 @@
      */
     public static List<String> getListIds(Entity entity, String type) {
         List<String> idList = new ArrayList<>();
+        addListIds(entity, type, idList);
+        return idList;
+    }
+
+    /**
+     * Same mapping as the single-entity overload, applied to each entity and appended in list
+     * order, so every relationship name the single form knows works here too. Only profile, user
+     * and city ids are de-duplicated across entities: three orders sharing one profile give one
+     * profile id but could give repeated product ids.
+     */
+    public static List<String> getListIds(List<Entity> entityList, String type) {
+        List<String> idList = new ArrayList<>();
+        for (Entity entity: entityList) {
+            addListIds(entity, type, idList);
+        }
+        return idList;
+    }
+
+    /**
+     * The one relationship mapping behind both getListIds overloads. Appends to idList the ids
+     * that entity points at through the relationship named by type, and leaves idList as it is for
+     * a blank or unknown type. The named relationship and its data must be present, otherwise the
+     * field access throws; ids appended from earlier entities stay in place.
+     */
+    private static void addListIds(Entity entity, String type, List<String> idList) {
         if (!StringUtil.isNullOrBlank(type)) {
             switch (type) {
                 case "aisles":
@@ -397,8 +422,9 @@
                     idList.add(entity.relationships.product.data.id);
                     break;
                 case "profile":
-                    // The list is new and holds nothing yet, so this check always passes for a
-                    // single entity.
+                    // From the single-entity form the list is still empty here, so the check
+                    // passes; from the list form it drops a profile already taken from an
+                    // earlier entity.
                     if (!idList.contains(entity.relationships.profile.data.id)) {
                         idList.add(entity.relationships.profile.data.id);
                     }
@@ -414,6 +440,11 @@
                 case "user":
                     if (!idList.contains(entity.relationships.user.data.id)) {
                         idList.add(entity.relationships.user.data.id);
+                    }
+                    break;
+                case "city":
+                    if (!idList.contains(entity.relationships.city.data.id)) {
+                        idList.add(entity.relationships.city.data.id);
                     }
                     break;
                 // A deliverables request returns deliverable ids followed by consignment ids in
@@ -439,74 +470,6 @@
                     break;
             }
         }
-        return idList;
-    }
-
-    /**
-     * Same mapping as the single-entity overload, applied to each entity and appended in list
-     * order. Only profile and user ids are de-duplicated across entities: three orders sharing one
-     * profile give one profile id but could give repeated product ids. receipts and landmarks are
-     * not among the cases here, so those types give an empty list.
-     */
-    public static List<String> getListIds(List<Entity> entityList, String type) {
-        List<String> idList = new ArrayList<>();
-        for (Entity entity: entityList) {
-            if (!StringUtil.isNullOrBlank(type)) {
-                switch (type) {
-                    case "aisles":
-                        for (Entity e: entity.relationships.aisles.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                    case "consignments":
-                        for (Entity e: entity.relationships.consignments.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                    case "products":
-                        for (Entity e: entity.relationships.products.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                    case "product":
-                        idList.add(entity.relationships.product.data.id);
-                        break;
-                    case "profile":
-                        if (!idList.contains(entity.relationships.profile.data.id)) {
-                            idList.add(entity.relationships.profile.data.id);
-                        }
-                        break;
-                    case "discounts":
-                        for (Entity e: entity.relationships.discounts.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                    case "shop":
-                        idList.add(entity.relationships.shop.data.id);
-                        break;
-                    case "user":
-                        if (!idList.contains(entity.relationships.user.data.id)) {
-                            idList.add(entity.relationships.user.data.id);
-                        }
-                        break;
-                    case "deliverables":
-                        for (Entity e: entity.relationships.deliverables.data) {
-                            idList.add(e.id);
-                        }
-                        // consignment ids are collected along with the deliverables
-                        for (Entity e: entity.relationships.consignments.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                    case "job-orders":
-                        for (Entity e: entity.relationships.job_orders.data) {
-                            idList.add(e.id);
-                        }
-                        break;
-                }
-            }
-        }
-        return idList;
     }
 
     /**
